A walk can only be bounded in depth through the static maxDepth, which every walk shares, and passing that bound fails on an array index instead of stopping the descent. Callers need to choose, for a single walk, how many levels below the root it enters. Directories lying at the limit should still be reported when both flags are set, and trees deeper than maxDepth should be walked without failing.

The walk keeps one index per level in counts, and that array takes its length from maxDepth when the instance is created. Nothing compares depth with that length before a directory is handled: the directory branch begins straight away with the flag tests. So maxDepth is really an array size, and the comment on counts leaves it to the tree to stay below it. With the value at 100, the valid levels are 0 to 99. A directory found at level 99 that the flags say to descend into needs slot 100, which does not exist, so the walk dies with an ArrayIndexOutOfBoundsException. Lowering maxDepth to get a shallow walk only brings that failure closer, and does so for every instance created afterwards.

I want the limit to belong to the instance, starting at the last index of counts, with a setter that can lower it but never raise it past that index. Capping in the setter means a caller who asks for 500 gets the deepest level the array can hold, not a crash. A new constructor argument would be the other route, but the constructor already takes three booleans in a row, and existing calls should stay as they are. A limit of 0 keeps the walk in the root directory. A negative value needs no special handling, because depth is never below 0 when a directory is examined, so it acts like 0.

The check belongs at the top of the directory branch, before any flag leads to a descent. It applies only when includeDirectories is set, since that is the flag that allows descending. At the limit the index moves past the directory. If includeFiles is clear, the directory is passed over, because that combination never reports directories; if both flags are set, it is returned as an element without being entered. Take a root holding directory a, which holds directory b, with both flags set and a limit of 1. Today a is reported and entered, then b is reported and entered too. With the limit, a is examined at depth 0 and treated as before, while b is examined at depth 1, reported, and left closed.

The default changes one result: a tree nested past maxDepth is now cut off at level 99 instead of throwing. That matches what a maximum depth should mean, but the cut is silent, so the setter's comment has to mention the cap. A walk going round a directory link probably ended on that exception before and will now carry on for longer, which still has to be checked. The FTP code creates its enumerator with includeDirectories false, so it never reaches the new check and gets what it gets today.

Tests should pin down limits 0 and 1 on a three-level tree, once with both flags set and once with only includeDirectories, checking that siblings after a closed directory still appear. Another should set maxDepth to a small number, walk a deeper tree without calling the setter, and expect a normal end. The comments saying that the flags alone decide how directories are treated also need correcting.

@@ -43,7 +43,13 @@
    */
   int[] counts = new int[maxDepth];
   /**
-   * Together with includeFiles, picks one of four treatments for directory entries in advance;
+   * Deepest level the walk may enter, with 0 for the root itself; directories found at this level
+   * are not descended into. It never exceeds the last index of counts.
+   */
+  int depthLimit = counts.length - 1;
+  /**
+   * Together with includeFiles, picks one of four treatments in advance for directory entries
+   * found above depthLimit; at that level no directory is entered;
    * neither flag is consulted for plain files, which are always pattern-matched.
    */
   boolean includeDirectories;
@@ -532,6 +538,15 @@
       System.out.println(messages[4] + pattern);
     }
 
+  }
+
+  /**
+   * Limits this walk to the given number of levels below the root; 0 or less keeps it in the root
+   * directory. Values beyond what maxDepth allowed at construction are reduced to that bound. Call
+   * it before the first element is requested, as directories already entered are not left again.
+   */
+  public void setDepthLimit(int limit) {
+    depthLimit = Math.min(limit, counts.length - 1);
   }
 
   /**
@@ -638,9 +653,26 @@
 
         boolean isDirectory = entryFile.isDirectory();
 
-        // Directories never go through the pattern; the two flags alone choose between skipping,
-        // descending silently, reporting without descending, or reporting and descending.
+        // Directories never go through the pattern; the two flags and the depth limit choose
+        // between skipping, descending silently, reporting without descending, or reporting and
+        // descending.
         if (isDirectory) {
+          // At the limit nothing is entered: the directory is passed over if it would only have
+          // been descended into, and reported on its own if both flags are set.
+          if (includeDirectories && depth >= depthLimit) {
+            counts[depth]++;
+
+            if (!includeFiles) {
+              continue;
+            }
+
+            current = entryFile;
+            advancePending = false;
+            hasResult = true;
+
+            return;
+          }
+
           // Neither flag set: the directory is passed over and its contents are never visited.
           if (!includeDirectories && !includeFiles) {
             counts[depth]++;
